After an opt-in is sent, the settings store and the callback do not reliably match what the account server answered. If the answer says nothing about one of the two opt-ins, that opt-in is stored as off, even if the user had turned it on. If the server answers with a different value than the one requested, the callback still hears true. An opt-in that the answer leaves out should keep its stored value. The callback should hear true only when the answer confirms the requested value, and false otherwise, so that the settings rows can be trusted.

Every successful request ends the same way today: both opt-ins are written to `SyncPreferences` from the returned `account`, and then the callback gets `account != null`. The two writes use `optBoolean` with a single argument, which returns false when the field is missing or is a JSON null. "The server said no" and "the server said nothing" therefore end up as the same stored value. The callback has a similar gap, because it only reports that an answer arrived and never looks at what the answer says.

Take a user whose e-mail opt-in is stored as true and who now turns on direct messages. Suppose the server answers `{"directMessagesOptIn": true}`. The present lines store true for direct messages and false for e-mail, and the callback hears true. The user has lost the e-mail choice locally without touching it. With the new lines the e-mail field reads as null, nothing is written for it, the stored true survives, and the callback still hears true because direct messages are confirmed.

The second case is a refusal inside a normal answer. Suppose `setAttendeeSyncOptIn(true, callback)` gets `{"directMessagesOptIn": false, "emailOptIn": false}`. Today false is stored for e-mail while the callback hears true, so the two outcomes contradict each other. The settings screen takes the checked state of its rows from `isAttendeeListOptIn` and `isAttendeeSyncOptIn`, and it passes a callback with each change, so it probably treats that true as success. After the change, false is still stored, because that is what the server said, but the callback hears false as well.

To compare the answer with the request, `send` has to know which answer field belongs to the opt-in it sends. At present it only gets the request name, such as `"email"`, while the answer uses `"emailOptIn"` and the store uses a third name. I could append `"OptIn"` to the request name, but that would turn a coincidence of spelling into a rule. I could also pass more strings to `send`, but then each caller would have to keep three of them in step. A private enum that holds all three names for each opt-in is clearer, and it gives the reading and storing code one home. The strings themselves stay exactly as they are, since saved settings and the server depend on them.

For reading a field I use `isNull` followed by `optBoolean`. `isNull` is true both for a missing field and for an explicit JSON null, and neither of them tells us anything about the opt-in. Casting the raw value to `Boolean` would be stricter, but it would also reject a string such as `"true"`, which `optBoolean` accepts today. I see no reason to narrow that here.

The remaining decision is what the callback hears when the answer omits the very opt-in that was requested. The comment on `SyncClient` promises true once the value is stored on the server, and an answer without the field does not show that. I therefore report false and leave the stored value alone. This is stricter than today, so the comment should say that the answer has to confirm the opt-in.

Several things must not move. The stored values are still written before the callback runs, so a caller that reads them from its callback sees the new state. A failed request still writes nothing and reports false, and so does a missing token. The public functions keep their signatures, and an opt-in that was never stored still reads as false.

A test should pin down four answers: one that confirms the request, one that contradicts it, one that omits the other opt-in, and one that omits the requested opt-in or sets it to null. Each case should check both stored values as well as the callback result, starting from true for the opt-in that is not being changed. Starting from false would hide the overwrite, because a wrongly written false would look the same as an untouched value.

@@ -17,16 +17,37 @@
  */
 object SyncUtils {
 
-    private const val KEY_DIRECT_MESSAGES = "Sync_user_direct_messages_opt_in"
-    private const val KEY_EMAIL = "Sync_user_email_opt_in"
+    /**
+     * One opt-in: its [key] in the settings store, its [requestName] in what the account server is
+     * sent, and its [answerName] in what the server answers.
+     */
+    private enum class OptIn(
+        private val key: String,
+        val requestName: String,
+        private val answerName: String
+    ) {
+        DIRECT_MESSAGES("Sync_user_direct_messages_opt_in", "directMessages", "directMessagesOptIn"),
+        EMAIL("Sync_user_email_opt_in", "email", "emailOptIn");
+
+        /** The last value the server answered, false until there is one. */
+        fun isStored(): Boolean = SyncPreferences.getValue(key, false)
+
+        fun store(value: Boolean) {
+            SyncPreferences.putValue(key, value)
+        }
+
+        /** What [account] says about this opt-in, or null if it says nothing. */
+        fun readFrom(account: JSONObject): Boolean? =
+            if (account.isNull(answerName)) null else account.optBoolean(answerName)
+    }
 
     /** Whether the user opted in to direct messages. */
     @JvmStatic
-    fun isAttendeeListOptIn(): Boolean = SyncPreferences.getValue(KEY_DIRECT_MESSAGES, false)
+    fun isAttendeeListOptIn(): Boolean = OptIn.DIRECT_MESSAGES.isStored()
 
     /** Whether the user opted in to e-mails. */
     @JvmStatic
-    fun isAttendeeSyncOptIn(context: Context?): Boolean = SyncPreferences.getValue(KEY_EMAIL, false)
+    fun isAttendeeSyncOptIn(context: Context?): Boolean = OptIn.EMAIL.isStored()
 
     @JvmStatic
     fun isLocationSupported(context: Context): Boolean =
@@ -39,29 +60,34 @@
     @JvmStatic
     fun getSyncClient(): SyncClient = SyncClient
 
-    /** Sends an opt-in to the account server; the callback hears true once it is stored there. */
+    /**
+     * Sends an opt-in to the account server; the callback hears true once the server's answer
+     * confirms the value sent, and false otherwise.
+     */
     object SyncClient {
         private val background = Executors.newSingleThreadExecutor()
 
-        fun setAttendeeListOptIn(optIn: Boolean, callback: Callback?) = send("directMessages", optIn, callback)
+        fun setAttendeeListOptIn(optIn: Boolean, callback: Callback?) = send(OptIn.DIRECT_MESSAGES, optIn, callback)
 
-        fun setAttendeeSyncOptIn(optIn: Boolean, callback: Callback?) = send("email", optIn, callback)
+        fun setAttendeeSyncOptIn(optIn: Boolean, callback: Callback?) = send(OptIn.EMAIL, optIn, callback)
 
-        private fun send(name: String, optIn: Boolean, callback: Callback?) {
+        private fun send(kind: OptIn, optIn: Boolean, callback: Callback?) {
             val token = ServiceLocator.getInstance().get(UserSession::class.java).getToken()
                 ?: return callback?.onResult(false) ?: Unit
             background.execute {
                 val account = try {
                     AccountClient(Controller.getContext().getString(R.string.account_server_url))
-                        .setOptIns(token, JSONObject().put(name, optIn))
+                        .setOptIns(token, JSONObject().put(kind.requestName, optIn))
                 } catch (e: Exception) {
                     null
                 }
                 if (account != null) {
-                    SyncPreferences.putValue(KEY_DIRECT_MESSAGES, account.optBoolean("directMessagesOptIn"))
-                    SyncPreferences.putValue(KEY_EMAIL, account.optBoolean("emailOptIn"))
+                    // An opt-in the answer leaves out keeps its stored value.
+                    for (each in OptIn.values()) {
+                        each.readFrom(account)?.let { each.store(it) }
+                    }
                 }
-                callback?.onResult(account != null)
+                callback?.onResult(account != null && kind.readFrom(account) == optIn)
             }
         }
     }
